The manager, EHS manager and leader Chinese-name fields are stored as loosely typed values. Depending on the data, one may hold a list, a plain string or nothing at all. Every screen that wants to show these names has to check the type and join the values itself. The entry should be able to give these names back as ready-to-display text, using a separator the caller chooses.

The five name fields, ManageUserNames, ManageChnNames, EHSManagerUserNames, EHSManagerChnNames and LeaderChnNames, are declared as Object. Their getters return whatever was stored. The field comment already warns that a setter accepts a list, a string or null, and that a wrong cast fails only at the caller. The consequence is that any screen showing the Chinese names has to write the same instanceof checks and joining loop again. The org list fragment already works this way with this bean: it shows plain getters such as getOrgName through StringUtils.emptyOrDefault. A loosely typed name field has no such shortcut.

I want one place that knows how to turn such a value into text. That place is a static helper taking the raw Object and a separator. A null value gives an empty string. A String comes back unchanged. Any Iterable has its non-null elements joined with the separator. Anything else goes through String.valueOf. Gson turns a JSON array into an ArrayList when the target is Object, which is probably how these fields get filled, so Iterable covers the realistic case. I also want three thin instance methods for the Chinese-name fields, each passing its own field to the helper.

I am deliberately not adding new getter-style accessors such as a "text" getter for each field. A serializer that discovers properties through getters would start emitting extra properties, and that could change what gets stored or sent. Every new instance method takes a separator parameter and is named format…, so none of them looks like a bean property. I am also not changing the field types to List or String. Existing data can hold either shape, so the raw getters and setters stay exactly as they are, and callers that cast today keep working.

For the edge cases: null elements inside a list are skipped, so they produce no doubled separators. An empty list gives an empty string, the same as a null field. Objects in the list, such as Gson's Double for a number, are appended through their own string form. The separator is expected to be non-null. The field comment needs one more sentence so it points readers to the display helpers instead of implying every caller must cast. A test should pin down four cases: null gives "", a plain String is returned untouched, a list with a null in the middle joins only the real entries, and an empty list gives "".

As an example, take ManageChnNames holding an ArrayList of "A" and "B". Today getManageChnNames() returns that list, and a caller that just prints it sees "[A, B]". With the helper, formatManageChnNames("、") gives "A、B". If LeaderChnNames holds the plain string "C", formatLeaderChnNames(",") gives "C". If it is null, the result is "".

@@ -19,7 +19,8 @@
     /**
      * The five name fields are Object rather than String: a setter accepts any value, such as a
      * list, a string or null, and the getter returns it unchanged, so a cast to the wrong type
-     * fails only at the caller.
+     * fails only at the caller. For display, namesToText and the format methods below turn such
+     * a value into text without the caller testing its type.
      */
     private Object ManageUserNames;
     private Object ManageChnNames;
@@ -187,4 +188,44 @@
     public void setAreaType(String areaType) {
         AreaType = areaType;
     }
+
+    /**
+     * Turns one of the Object name fields into display text: null gives an empty string, a
+     * String is returned as it is, the non-null elements of an Iterable are joined with the
+     * separator, and any other value is converted with String.valueOf.
+     */
+    public static String namesToText(Object names, String separator) {
+        if (names == null) {
+            return "";
+        }
+        if (names instanceof String) {
+            return (String) names;
+        }
+        if (!(names instanceof Iterable)) {
+            return String.valueOf(names);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Object item : (Iterable<?>) names) {
+            if (item == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(item);
+        }
+        return sb.toString();
+    }
+
+    public String formatManageChnNames(String separator) {
+        return namesToText(ManageChnNames, separator);
+    }
+
+    public String formatEHSManagerChnNames(String separator) {
+        return namesToText(EHSManagerChnNames, separator);
+    }
+
+    public String formatLeaderChnNames(String separator) {
+        return namesToText(LeaderChnNames, separator);
+    }
 }
